Tapping the trailing half of a character in clickable text reports the offset of the following character. A tap on the right side of the last letter of a link therefore falls just outside the link's range, and a lookup by offset misses it. A tap that lands on a character should report that character's own offset. Taps that hit no character should keep reporting what they do today.

The tap handler passes the result of `layoutResult.getOffsetForPosition(pos)` directly to `onClick`. That function answers a cursor question: it returns the boundary between characters that is closest to the position. For the leading half of a character, the closest boundary has the same number as the character's index. For the trailing half, the closest boundary is the one after the character, so the reported number belongs to the next character. The comment beside the call describes it as the nearest character index, which is wrong for half of every glyph.

Take the text "Go" laid out left to right, with G spanning x from 0 to 10 and o spanning 10 to 20. A tap at x = 3 gives 0, which is right. A tap at x = 8 is still on G but gives 1, and a tap at x = 17 is on o but gives 2, which is the text length and no character at all. A caller that looks up an annotation covering the range 0 to 2 finds nothing for that last tap. With the new lookup the three taps give 0, 0 and 1.

I keep `getOffsetForPosition` as the starting point, because it already finds the right line and the right neighbourhood. I then check whether the character before that boundary contains the tap, using `getBoundingBox`. Always subtracting one would break the leading half, and comparing x with the cursor position would need separate handling for right-to-left text, where the trailing half is on the left. A bounding box test covers both directions. It also covers line starts: the preceding character then sits on the line above, so its box does not contain the tap and the boundary offset stands.

One step back is not always enough. The second half of a surrogate pair, or a combining mark, probably has a box of zero width, with the whole advance assigned to the first code unit. I therefore keep stepping back over boxes without width and stop at the first one that has width, whether or not it contains the tap. For an emoji at index 0 that occupies two code units, a tap on its trailing half gives 2 today and then gives 0. The loop starts below the boundary and ends at index 0 at the latest, so empty text simply returns 0 and `getBoundingBox` is never asked for an index past the end.

A tap in the blank area after a line's end lies in no box, so it still reports the nearest boundary, as now. The visible difference for callers is limited to trailing-half taps, and anyone who used the value as a cursor position would notice it. Tests should pin both halves of a middle character, the trailing half of the last character, a right-to-left character, a surrogate pair, the first character of a second line, and a tap beyond the line end.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,9 +80,9 @@
         .pointerInput(onClick) {
             detectTapGestures { pos ->
                 textField?.let { layoutResult ->
-                    val offset = layoutResult.getOffsetForPosition(pos)
-                    // The offset is the character index nearest the tap position in the current
-                    // layout.
+                    // The offset is the index of the character under the tap, or the nearest
+                    // cursor offset when the tap hits no character.
+                    val offset = layoutResult.getCharacterOffsetForPosition(pos)
                     onClick(offset)
                     // Focus is cleared only after onClick returns, so the callback still sees the
                     // focus state from before the tap.
@@ -108,5 +109,29 @@
     )
 }
 
+/**
+ * Returns the offset of the character whose box contains [position]. If there
+ * is none, as in the blank area after a line, returns the nearest cursor offset.
+ */
+private fun TextLayoutResult.getCharacterOffsetForPosition(position: Offset): Int {
+    // This is a boundary between characters. On the trailing half of a character it is already the
+    // offset of the next one, so the characters before it have to be checked.
+    val cursorOffset = getOffsetForPosition(position)
+    var previous = cursorOffset - 1
+    while (previous >= 0) {
+        val box = getBoundingBox(previous)
+        if (box.contains(position)) {
+            return previous
+        }
+        // Low surrogates and combining marks can have a box without width. The character they
+        // belong to starts further back.
+        if (box.width > 0f) {
+            break
+        }
+        previous--
+    }
+    return cursorOffset
+}
+
 /** Inline content of a text by its alternate-text id. */
 typealias InlineContentMap = Map<String, InlineTextContent>
